Today a caller has no way to find out whether a target element and a kind selector belong together. The only check happens inside get(), where a mismatched pair fails with ClassCastException and a null target with NullPointerException. Callers who build these suppliers from loosely typed data need to know which concrete element type each kind expects, and whether a given pair is valid, before they ask for a count. This should not change how construction or get() behave for any existing pair, including pairs that do not match.

The class pairs an XmlComplexContentImpl with an int kind. get() switches on kind, casts target to one concrete CT…Impl type and calls that type's sizeOf…Array() accessor. The kind field's comment says outright that nothing checks kind against target. The constructor stores both values as they are. So a wrong pairing only surfaces when get() runs, and then only as an exception thrown from the cast.

This is awkward because the mapping from kind to expected type exists only inside the switch in get(). The class javadoc lists which accessor each kind calls but not which type it casts to. The two collisions the comments point out make this worse. Kinds 3 and 5 both call sizeOfXfArray(), and kinds 18 and 21 both call sizeOfDefinedNameArray(). The accessor name alone cannot tell a caller which type to pass. Anyone who wants to confirm a pairing has to read the source, or call get() and catch ClassCastException. Catching it is a poor test, because it also swallows genuine failures.

What I want to offer is the mapping itself, as a public static method that returns the Class get() casts to for a given kind, plus an instance method that says whether this supplier's target is an instance of that class. With both, a caller can find the expected type before building a target, and can check an existing pair without running the accessor.

I considered validating in the constructor and throwing there. That would move the failure earlier, but it changes the exceptions that existing code gets. A caller that builds a mismatched supplier and never calls get() would start failing where it does not fail now. Wrapping the cast in get() to return some sentinel is worse, because it changes results. A separate query leaves both the constructor and get() exactly as they are and is purely additive. I also considered a Map from Integer to Class. A second switch with the same shape as the one in get() is easier to check line by line against it. It also gives out-of-range kinds the same default branch with no special handling.

The static method has to follow get() exactly. Each case from 0 to 28 returns the class literal of the type that the same case in get() casts to. The default returns CTFunctionGroupsImpl.class, so kind 29 and kind -1 map to the type get() would cast them to. The return type can be Class<? extends XmlComplexContentImpl>. get() casts target, declared as XmlComplexContentImpl, straight to each of these types, which only compiles because they are all subclasses of it. That bound is therefore already implied. No new import is needed, since Class is in java.lang and every CT…Impl type is already imported.

The instance method is then just targetTypeFor(kind).isInstance(target). Class.isInstance returns false for null. That suits the case: a null target fails in get() with NullPointerException, so it should not be reported as usable. Subclasses of the expected type report true, which matches the cast, since a checked cast accepts subtypes.

Some examples. Take a CTCellXfsImpl target with kind 3. Today get() throws ClassCastException at the CTCellStyleXfsImpl cast, and that is the only signal. With the new lines, targetTypeFor(3) returns CTCellStyleXfsImpl.class and targetMatchesKind() returns false. Switching the same target to kind 5 gives CTCellXfsImpl.class and true, and get() returns the size of its xf list as before. A CTFontsImpl target with kind 29 reports false, because 29 falls to the default and expects CTFunctionGroupsImpl. A supplier with kind 28 and a null target also reports false, where get() would throw NullPointerException.

Several comments need mending. The kind field's doc says it is "never checked against target". That stays true of the constructor and get() but is no longer the whole story, so I will say the pairing can now be tested. The constructor doc says a mismatch only shows up when get() runs, which becomes false and needs the new query mentioned. The class javadoc gains a sentence saying the expected type per kind is available at runtime. get()'s doc gains a pointer to the check. The inline comments about cases 3/5, 18/21 and the default branch describe get() and stay accurate.

The real risk is the two switches drifting apart when someone adds a kind. I will put the new method right after get() and say in its doc that it must follow get(). A test should probably pin the agreement. For every kind from 0 to 28, plus -1 and 29, it would create an instance of targetTypeFor(kind), probably through the matching schema factory, wrap it in a supplier, and assert both that targetMatchesKind() is true and that get() returns an Integer without throwing. It should also assert that a CTCellStyleXfsImpl target with kind 5, a CTDefinedNamesImpl target with kind 21 and a null target all report false.

Nothing existing changes. The fields, the constructor signature and get()'s results and exceptions stay the same, so existing callers compile and behave as before. The new members are the only additions a caller would notice.

@@ -45,12 +45,15 @@
  * Bridges {@link Supplier#get()} to a parameterless
  * {@code sizeOf<Type>Array()} accessor on the {@link XmlComplexContentImpl} subtype matching
  * {@link #kind}: {@code 0} = {@code sizeOfMpMapArray()}, {@code 1} = {@code sizeOfCacheFieldArray()}, {@code 2} = {@code sizeOfCArray()}, {@code 3} = {@code sizeOfXfArray()}, {@code 4} = {@code sizeOfCellWatchArray()}, {@code 5} = {@code sizeOfXfArray()}, {@code 6} = {@code sizeOfFormulaArray()}, {@code 7} = {@code sizeOfFieldArray()}, {@code 8} = {@code sizeOfColArray()}, {@code 9} = {@code sizeOfCommentArray()}, {@code 10} = {@code sizeOfCfRuleArray()}, {@code 11} = {@code sizeOfControlArray()}, {@code 12} = {@code sizeOfCustomPrArray()}, {@code 13} = {@code sizeOfCustomSheetViewArray()}, {@code 14} = {@code sizeOfCustomWorkbookViewArray()}, {@code 15} = {@code sizeOfCfvoArray()}, {@code 16} = {@code sizeOfDataFieldArray()}, {@code 17} = {@code sizeOfDataValidationArray()}, {@code 18} = {@code sizeOfDefinedNameArray()}, {@code 19} = {@code sizeOfDxfArray()}, {@code 20} = {@code sizeOfExtArray()}, {@code 21} = {@code sizeOfDefinedNameArray()}, {@code 22} = {@code sizeOfExternalReferenceArray()}, {@code 23} = {@code sizeOfCellArray()}, {@code 24} = {@code sizeOfRowArray()}, {@code 25} = {@code sizeOfSheetDataArray()}, {@code 26} = {@code sizeOfSheetNameArray()}, {@code 27} = {@code sizeOfFillArray()}, {@code 28} = {@code sizeOfFontArray()}, otherwise {@code sizeOfFunctionGroupArray()}.
+ * The concrete type each kind expects is available through {@link #targetTypeFor(int)}, and
+ * {@link #targetMatchesKind()} tells whether this supplier's pair is one {@link #get()} can use.
  */
 public final class ArraySizeSwitchSupplier implements Supplier {
   /**
-   * Never checked against target: it must name the concrete type that target really is, or get()
-   * fails with ClassCastException at the cast. Any value below 0 or above 28 selects the default
-   * branch.
+   * Not checked against target by the constructor or get(): it must name the concrete type that
+   * target really is, or get() fails with ClassCastException at the cast. targetMatchesKind()
+   * tests the pairing without calling the accessor. Any value below 0 or above 28 selects the
+   * default branch.
    */
   public final int kind;
   /**
@@ -62,7 +65,7 @@
 
   /**
    * Stores the pair without validation, so a kind that does not match target only shows up later,
-   * when get() runs.
+   * when get() runs or when targetMatchesKind() is asked.
    */
   public ArraySizeSwitchSupplier(XmlComplexContentImpl target, int kind) {
     this.kind = kind;
@@ -71,7 +74,8 @@
 
   /**
    * Returns Object because Supplier is used raw. The int from each accessor is autoboxed to
-   * Integer, so callers cast the result back to Integer.
+   * Integer, so callers cast the result back to Integer. Callers unsure of the pairing can ask
+   * targetMatchesKind() first instead of catching ClassCastException here.
    */
   @Override
   public Object get() {
@@ -118,4 +122,53 @@
       default: return ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
     }
   }
+
+  /**
+   * Returns the concrete element type that get() casts target to for the given kind. This must
+   * follow the switch in get() case for case; any value below 0 or above 28 maps to the default
+   * branch's type, just as it does there.
+   */
+  public static Class<? extends XmlComplexContentImpl> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0: return CTCacheFieldImpl.class;
+      case 1: return CTCacheFieldsImpl.class;
+      case 2: return CTCalcChainImpl.class;
+      case 3: return CTCellStyleXfsImpl.class;
+      case 4: return CTCellWatchesImpl.class;
+      case 5: return CTCellXfsImpl.class;
+      case 6: return CTCfRuleImpl.class;
+      case 7: return CTColFieldsImpl.class;
+      case 8: return CTColsImpl.class;
+      case 9: return CTCommentListImpl.class;
+      case 10: return CTConditionalFormattingImpl.class;
+      case 11: return CTControlsImpl.class;
+      case 12: return CTCustomPropertiesImpl.class;
+      case 13: return CTCustomSheetViewsImpl.class;
+      case 14: return CTCustomWorkbookViewsImpl.class;
+      case 15: return CTDataBarImpl.class;
+      case 16: return CTDataFieldsImpl.class;
+      case 17: return CTDataValidationsImpl.class;
+      case 18: return CTDefinedNamesImpl.class;
+      case 19: return CTDxfsImpl.class;
+      case 20: return CTExtensionListImpl.class;
+      case 21: return CTExternalDefinedNamesImpl.class;
+      case 22: return CTExternalReferencesImpl.class;
+      case 23: return CTExternalRowImpl.class;
+      case 24: return CTExternalSheetDataImpl.class;
+      case 25: return CTExternalSheetDataSetImpl.class;
+      case 26: return CTExternalSheetNamesImpl.class;
+      case 27: return CTFillsImpl.class;
+      case 28: return CTFontsImpl.class;
+      default: return CTFunctionGroupsImpl.class;
+    }
+  }
+
+  /**
+   * Reports whether get() can cast target for this kind, so a mismatched pair can be spotted
+   * before get() throws ClassCastException. A null target reports false, since get() fails on it
+   * too.
+   */
+  public boolean targetMatchesKind() {
+    return targetTypeFor(kind).isInstance(target);
+  }
 }
